NetworkState can tell a caller whether two states are equal, but not which of the five flags differ. Code that depends on only some of them, such as a check that cares about connection, metering and blocking, must either react to every unequal state or compare the public fields by hand. Let a caller ask a state which flags differ from an earlier state, in a form that can be tested against just the flags it cares about. Equality must keep giving the answers it gives today, and must always agree with the new answer.

The only comparison NetworkState offers is equals. It walks the five flags one after another and returns false at the first mismatch, so at that moment it knows which flag differs and throws the knowledge away. The caller gets a single boolean. That is enough to drop a repeated state, but not enough to decide whether a new state matters to a particular piece of code.

The need shows in how the flags are consumed. NetworkConstraintTracker has one condition that reads isConnected, isMetered and isBlocked, and another that reads isBlocked, isConnected and, from SDK 26, isValidated. Neither reads isNotRoaming. If only roaming flips, the two states are unequal although neither condition can give a different result. A caller that wants to notice this today has to compare the public fields itself, and each such comparison is another hand-kept list of flags.

I want the answer to come from the value class, because it already owns the full list of flags. The form I settle on is an int with one bit per flag, returned by changedFlags(previous), with a public constant for each bit. A caller can mask the result with the bits it cares about and compare with zero. A list or set of names would also work, but it would allocate on every comparison and make the commonest question, whether any of a few flags changed, clumsier to ask. Ready-made predicates for particular constraints would build the consumers' policy into the value, and the SDK condition shows that this policy depends on more than the flags.

The constants follow the field names, so isNotRoaming has CHANGED_NOT_ROAMING. The bit says only that the value differs, not which way it went. That is deliberate: the caller holds the new state and can read the field for the direction. The bits are 1, 2, 4, 8 and 16 in field order, so any combination of changes has its own number and none can hide another.

If I added the method and left equals alone, there would be two field-by-field comparisons in one class, and a later flag could easily reach one and miss the other. So equals keeps its identity shortcut and its instanceof check, and then returns whether changedFlags gives zero. It no longer stops at the first mismatch, but comparing five booleans costs next to nothing. The results are the same: zero comes out exactly when all five pairs match, which is when the present chain falls through to true.

Take an earlier state that is connected, validated, not metered, not roaming and not blocked, so its fields are true, true, false, true, false. The next state differs only in roaming: true, true, false, false, false. Today equals returns false and that is all anyone learns. With the new method the result is 8, and equals still returns false. Code that cares about connection, metering and blocking masks with 1, 4 and 16, together 21, gets 0 and can leave its conclusion as it was.

Now take the same earlier state and a next one with the fields true, false, true, true, false. The present equals stops at isValidated and never looks at isMetered. The new method returns 2 plus 4, which is 6, and the same mask of 21 leaves 4, so the metering change is seen even though another flag changed before it in the order. This is why the method must collect every difference and not return at the first.

Passing null to changedFlags fails with a NullPointerException on the first field read. I leave it so, because without an earlier state there is nothing to have changed, and returning either no bits or all bits would be a guess about what the caller wants. equals does not inherit the problem: its instanceof check already turns null away before the cast. The constructor and the public fields stay as they are, so code that builds or reads states is untouched, and the opening comment should mention the new method and that equality rests on it.

A test should flip each flag alone and expect exactly its own constant, since a swapped constant would otherwise go unnoticed. It should also check that two separately built states with the same values give 0 and are equal, that the two-flag example gives 6, and that swapping the two states gives the same number. Running all 32 by 32 pairs and asserting that equals is true exactly when the result is 0 is cheap and pins the agreement between them. Comparison with null and with an unrelated object should still be false.

@@ -1,10 +1,18 @@
 /*
  * Immutable value holding five connectivity flags. equals, hashCode and toString each use all five
  * flags in the same order, so two states are equal exactly when all five flags match.
+ * changedFlags tells which flags differ between two states, and equals rests on it.
  */
 package unnamed;
 
 public final class NetworkState {
+    // Bits returned by changedFlags, one for each flag. Combine them with | to test for several.
+    public static final int CHANGED_CONNECTED = 1;
+    public static final int CHANGED_VALIDATED = 1 << 1;
+    public static final int CHANGED_METERED = 1 << 2;
+    public static final int CHANGED_NOT_ROAMING = 1 << 3;
+    public static final int CHANGED_BLOCKED = 1 << 4;
+
     public final boolean isConnected;
     public final boolean isValidated;
     public final boolean isMetered;
@@ -19,6 +27,30 @@
         this.isBlocked = isBlocked;
     }
 
+    /**
+     * Returns the CHANGED_ bits of all flags whose value differs between this state and previous,
+     * or 0 when the two are equal. A bit does not tell in which direction its flag changed.
+     */
+    public final int changedFlags(NetworkState previous) {
+        int changed = 0;
+        if (this.isConnected != previous.isConnected) {
+            changed |= CHANGED_CONNECTED;
+        }
+        if (this.isValidated != previous.isValidated) {
+            changed |= CHANGED_VALIDATED;
+        }
+        if (this.isMetered != previous.isMetered) {
+            changed |= CHANGED_METERED;
+        }
+        if (this.isNotRoaming != previous.isNotRoaming) {
+            changed |= CHANGED_NOT_ROAMING;
+        }
+        if (this.isBlocked != previous.isBlocked) {
+            changed |= CHANGED_BLOCKED;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -28,23 +60,7 @@
         if (!(obj instanceof NetworkState)) {
             return false;
         }
-        NetworkState networkState = (NetworkState) obj;
-        if (this.isConnected != networkState.isConnected) {
-            return false;
-        }
-        if (this.isValidated != networkState.isValidated) {
-            return false;
-        }
-        if (this.isMetered != networkState.isMetered) {
-            return false;
-        }
-        if (this.isNotRoaming != networkState.isNotRoaming) {
-            return false;
-        }
-        if (this.isBlocked != networkState.isBlocked) {
-            return false;
-        }
-        return true;
+        return changedFlags((NetworkState) obj) == 0;
     }
 
     @Override
